The converter only reveals a hole in its mapping when an unlucky value arrives. If either eligibility enum gains a constant that nobody maps, the first sign is an IllegalArgumentException during a live conversion. If a subclass remaps a value in one direction and forgets the other, there is no sign at all: the value comes back changed. We want a way to ask a converter, subclasses included, which values in either enum lack a counterpart or do not survive the trip there and back, all in one answer. Ordinary conversions must behave exactly as they do now.

The converter holds two mappings that are meant to mirror each other, one from the wire enum to the UI enum and one back. Each is a switch whose cases return through small overridable methods, and whose default hands the value to a method that throws IllegalArgumentException. That refusal is deliberate: the comment on unknownStateFor says a constant without a case should fail at conversion time and not be silently mapped. I agree with that and leave it alone.

The trouble is when the failure shows up. Suppose the wire enum gains a constant, say ELIGIBILITY_EXPIRED, and nobody touches the converter. Everything still compiles, because a switch with a default does not complain about a missing case. The first caller who receives that value reaches the default in toState and gets "unknown enum value: ELIGIBILITY_EXPIRED". Nothing in the class lets a test ask the question earlier without writing its own loop over the constants.

The second hole is quieter. A subclass can remap one value without rewriting the switch, but each direction has its own method for that value. Take a subclass that overrides alreadyConsentedState to return the UI ELIGIBILITY_CANNOT_CONSENT and stops there. Wire ELIGIBILITY_ALREADY_CONSENTED then becomes UI ELIGIBILITY_CANNOT_CONSENT, and assuming that one maps back by name, it returns to the wire as ELIGIBILITY_CANNOT_CONSENT. No exception is thrown and nobody is told. DefaultFlowConverter extends this class, so subclassing is a real use and not a theoretical one; whether it remaps anything still has to be checked.

So I want one question that covers both holes: run every constant of both enums through the converter and back, and describe each one that is refused or comes back different. I call it findMappingGaps and give it package-private access, like the overridable methods near it, since a test or a subclass in this package is the natural caller. It returns a list of descriptions, with the wire constants first and then the UI ones, each in declaration order. An empty list means the two mappings are exact inverses.

I consider throwing on the first problem, in the style of unknownStateFor, and decide against it. A remap that folds two values into one can be entirely intended, and such a converter can never be a perfect inverse. If the check threw, those subclasses could not use it, or would need yet another method to switch part of it off. With a list, the base mapping can be held to an empty result, while a folding subclass can be held to exactly the entries it means to have. It also reports every gap in one go.

Another route is to build one mapping from the other, so that they cannot drift apart. That would change what existing overrides mean: a subclass that remaps only one direction today would suddenly get the other remapped as well, and folding has no unique inverse anyway. A pair of lookup tables has a similar cost, since the overridable methods would have to be consulted while the tables are filled. Keeping both switches as they stand and observing them from the side is the smaller risk.

The walk calls toState and toEligibility themselves and does not repeat their cases, so it sees whatever a subclass overrides, including a whole replaced method. Two small private helpers, stateOrNull and eligibilityOrNull, turn the IllegalArgumentException of a refused value into null. I catch only that exception, because it is the one the class uses to say a value is unknown; anything else a subclass throws is a defect and should surface. An override that returns null is treated as having no counterpart too, which is the honest description of it.

With the new wire constant from above, toState still throws, stateOrNull gives null, and the list holds "wire ELIGIBILITY_EXPIRED has no UI value". With the one-sided remap there are two entries. The first is "wire ELIGIBILITY_ALREADY_CONSENTED becomes UI ELIGIBILITY_CANNOT_CONSENT and returns as wire ELIGIBILITY_CANNOT_CONSENT". The second starts from UI ELIGIBILITY_ALREADY_CONSENTED, which goes out as the wire constant of that name and returns as UI ELIGIBILITY_CANNOT_CONSENT. Two entries for one mistake are fine, since each describes a value that really changes.

The words "wire" and "UI" in each description matter more than they seem to. The two enums share their simple name and the names of their constants, so a bare constant would leave the reader guessing which side it belongs to. If the outward step works but the return step is refused, the entry ends in "null", and the constant that cannot go back gets its own entry from the other walk. I accept that small overlap, because each line then stands on its own.

One thing to check is whether the wire enum carries a catch-all constant for unrecognised numbers, as some generated enums do. If it does, that constant appears in the list, because the converter refuses it today. That is an accurate answer, and a test can name it as expected. I prefer this to filtering by name inside the converter, which would hide exactly the kind of value that ends in an exception.

A test should pin an empty list for a plain subclass with no overrides, apart from any such catch-all. It should pin both entries, in order, for a subclass that overrides only alreadyConsentedState, and show that overriding unknownStateFor to return null does not make the walk fail. It should also confirm that direct conversion of an unmapped value still throws, since the helpers swallow the exception only for the walk. The comments at the top of the class and on unknownStateFor should point to the new question, so that whoever next adds a constant finds it.

@@ -4,12 +4,15 @@
  * converts a UI value to a wire value through toEligibility, and g does the reverse through
  * toState. Each case returns through a small overridable method, so a subclass can remap one value
  * without rewriting the switch. Any value outside the four cases reaches a method that throws
- * IllegalArgumentException naming the value.
+ * IllegalArgumentException naming the value. findMappingGaps walks both enums and lists every value
+ * that has no counterpart or does not survive the trip there and back.
  */
 package com.google.consent.converters;
 
 import com.google.ads.wire.builders.EligibilityStatus;
 import com.google.m.b.ab;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class EligibilityStateConverter extends ab {
   @Override
@@ -23,8 +26,21 @@
   }
 
   /**
+   * Runs every constant of both enums through the converter and back, and describes each one that
+   * has no counterpart or returns as a different constant. The list is empty when the two mappings
+   * are exact inverses. A subclass that folds two values into one on purpose has entries here, so
+   * gaps are reported rather than thrown.
+   */
+  List<String> findMappingGaps() {
+    List<String> gaps = new ArrayList<>();
+    addWireGaps(gaps);
+    addStateGaps(gaps);
+    return gaps;
+  }
+
+  /**
    * Throws rather than returning a default, so an enum constant without a case fails at conversion
-   * time instead of being silently mapped.
+   * time instead of being silently mapped. findMappingGaps finds such a constant before one arrives.
    */
   com.google.consent.ui.EligibilityStatus unknownStateFor(EligibilityStatus value) {
     throw new IllegalArgumentException("unknown enum value: " + value);
@@ -65,6 +81,29 @@
     }
   }
 
+  /** Returns what toState gives, or null where it refuses the value as unknown. */
+  private com.google.consent.ui.EligibilityStatus stateOrNull(EligibilityStatus value) {
+    try {
+      return toState(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void addWireGaps(List<String> gaps) {
+    for (EligibilityStatus wire : EligibilityStatus.values()) {
+      com.google.consent.ui.EligibilityStatus state = stateOrNull(wire);
+      if (state == null) {
+        gaps.add("wire " + wire + " has no UI value");
+        continue;
+      }
+      EligibilityStatus back = eligibilityOrNull(state);
+      if (back != wire) {
+        gaps.add("wire " + wire + " becomes UI " + state + " and returns as wire " + back);
+      }
+    }
+  }
+
   EligibilityStatus unknownEligibilityFor(
       com.google.consent.ui.EligibilityStatus value) {
     throw new IllegalArgumentException("unknown enum value: " + value);
@@ -102,4 +141,28 @@
         return unknownEligibilityFor(eligibilityStatus);
     }
   }
+
+  /** Returns what toEligibility gives, or null where it refuses the value as unknown. */
+  private EligibilityStatus eligibilityOrNull(com.google.consent.ui.EligibilityStatus value) {
+    try {
+      return toEligibility(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void addStateGaps(List<String> gaps) {
+    for (com.google.consent.ui.EligibilityStatus state
+        : com.google.consent.ui.EligibilityStatus.values()) {
+      EligibilityStatus wire = eligibilityOrNull(state);
+      if (wire == null) {
+        gaps.add("UI " + state + " has no wire value");
+        continue;
+      }
+      com.google.consent.ui.EligibilityStatus back = stateOrNull(wire);
+      if (back != state) {
+        gaps.add("UI " + state + " becomes wire " + wire + " and returns as UI " + back);
+      }
+    }
+  }
 }
